The four preset icons give no sign of which one is in effect. After tapping a preset, the light changes, but every icon looks the same. The user cannot tell whether the current level came from a preset or from the seek bar. The icon that was last applied should stand out from the others. It should stop standing out once the level no longer comes from it: when the user drags the bar, or when that preset is edited to a different level on the preset screen and the user comes back.

Today, tapping a preset icon in onClick runs a four-way switch. Each case sets mLuminanceValues from the saved ColorValue in mColorLumpSparseArray, or from wcVals when that slot is empty. Then it sends the 0xe2 command and, 500 ms later, the forced luminance. The fragment does not remember which slot was tapped, and no view changes to show it. The seek bar listener overwrites mLuminanceValues just as silently. So a preset level and a hand-picked level look the same on screen.

I want the fragment to keep the index of the active preset, with -1 meaning none. While a preset is active, the other three icons should be dimmed. A single setter will store the index and apply alpha to every icon in mImageViews: full alpha when the index is -1 or matches the icon, a fixed lower alpha otherwise. I use alpha rather than another tint because loadData already tints saved slots with blendColor. A second tint would fight that colouring and would be lost each time onResume reloads the icons. Alpha is view state, so it survives changeMode and loadData replacing the drawable.

The per-case lookup in onClick is repeated four times. I am turning it into a small helper that returns the level a slot gives: the saved colorValue, or wcVals at that index when nothing is saved. onClick then only maps the view id to a slot. When a slot was found, it sets mLuminanceValues from the helper and marks that slot active. If the id matches no icon, the slot stays -1. In that case neither the luminance nor the highlight changes, which keeps the current behaviour for an unknown view. The commands sent after the switch stay exactly as they are, including the 500 ms delay and the forced send.

The highlight has to go away once the level is no longer the preset's. The first case is the user dragging the bar. The position listener already converts the progress to a whole percent, so it clears the active preset right before onValueChange. The second case is the long-press path to ThirdContentActivity, where the preset can be edited. On return, onResume runs changeMode and loadData again, and changeMode reloads mColorLumpSparseArray. Right after those, I compare the helper's level for the active slot with mLuminanceValues and clear the highlight if they differ. The check must come after changeMode, because the helper reads the freshly loaded array.

For an example, take no saved presets and a tap on the second icon. Today mLuminanceValues becomes 75, the light gets 75, and all four icons look alike. With the change, mLuminanceValues is still 75 and the same commands go out, but icons one, three and four drop to the lower alpha. Dragging the bar to 0.426 then gives 42 as before and restores all four icons. Now suppose the user long-presses the second icon and saves a colorValue of 60. On resume the helper returns 60, which differs from 75, so the highlight clears. If the saved value stays 75, the highlight remains.

I deliberately do not clear the highlight from the EVENT_GET_COLOR or EVENT_ONLINE_STATUS handlers. A status report can arrive inside the 500 ms between the 0xe2 command and the luminance send, still carrying the old brightness. Comparing that report with mLuminanceValues would drop the highlight as soon as a preset was tapped. Those handlers move the bar through setPosition. That probably does not fire the position listener, since onResume uses the same call without causing a send. If it does fire, the highlight clears along with the bar, which is still a consistent state.

Edge cases: the setter loops over mImageViews, which initView fills before any tap or bar move can happen. Every caller runs on the main thread: the click handler, the seek bar callback and onResume. The chosen index only lives as long as the fragment instance and is not saved anywhere. No command bytes, extras, or stored preset lists change. The listener and onClick signatures stay the same, so the factory that builds this fragment and the page test that checks its type are unaffected.

A test should check three things. Tapping a slot leaves that icon at full alpha and dims the other three. A bar move brings every icon back to full alpha. Resuming after the active slot's saved level changes clears the highlight, while resuming with the level unchanged keeps it.

@@ -155,6 +155,9 @@
                 // Bar progress from 0 to 1 becomes a whole percent, truncated, so 0.426 gives 42.
                 // isFinal is passed on as force, so the final position is never throttled away.
                 mLuminanceValues = (int) (progress * 100);
+                // A level picked on the bar no longer belongs to a preset, so every icon is shown
+                // at full strength again.
+                setActivePreset(-1);
                 onValueChange(isFinal);
             }
         });
@@ -173,6 +176,12 @@
         // icons that loadData then reads and tints.
         changeMode();
         loadData();
+
+        // A preset edited on the preset screen may no longer hold the level that was sent, so the
+        // highlight is kept only while the slot still gives the current luminance.
+        if (mActivePreset >= 0 && presetLevel(mActivePreset) != mLuminanceValues) {
+            setActivePreset(-1);
+        }
 
         // Only addresses above 0x8000 take this branch, and a group always starts at the middle
         // position 0.5. Address 0x8000 itself matches neither branch, so the bar keeps its
@@ -224,21 +233,28 @@
     @Override
     public void onClick(View v) {
         AppUtils.playPulseAnimation(v);
+        int preset = -1;
         switch (v.getId()) {
             case R.id.iv_ctrl_1:
-                // A saved preset's colorValue wins over the default in wcVals; with nothing saved,
-                // the first icon sends 100.
-                mLuminanceValues = mColorLumpSparseArray.get(0) == null ? wcVals[0] : mColorLumpSparseArray.get(0).colorValue;
+                preset = 0;
                 break;
             case R.id.iv_ctrl_2:
-                mLuminanceValues = mColorLumpSparseArray.get(1) == null ? wcVals[1] : mColorLumpSparseArray.get(1).colorValue;
+                preset = 1;
                 break;
             case R.id.iv_ctrl_3:
-                mLuminanceValues = mColorLumpSparseArray.get(2) == null ? wcVals[2] : mColorLumpSparseArray.get(2).colorValue;
+                preset = 2;
                 break;
             case R.id.iv_ctrl_4:
-                mLuminanceValues = mColorLumpSparseArray.get(3) == null ? wcVals[3] : mColorLumpSparseArray.get(3).colorValue;
+                preset = 3;
                 break;
+        }
+        if (preset >= 0) {
+            // A saved preset's colorValue wins over the default in wcVals; with nothing saved,
+            // the first icon sends 100.
+            mLuminanceValues = presetLevel(preset);
+            // The tapped icon stays at full strength and the others are dimmed until the bar is
+            // moved or the preset no longer holds this level.
+            setActivePreset(preset);
         }
 
         // The 0xe2 command is sent first. The brightness follows 500 ms later with force true,
@@ -509,4 +525,33 @@
      * the same throttle.
      */
     private AppUtils.ThrottleTimer gap = new AppUtils.ThrottleTimer(80L);
+
+    /**
+     * Alpha of the preset icons that are not active while one preset is.
+     */
+    private static final float INACTIVE_PRESET_ALPHA = 0.4f;
+
+    /**
+     * Slot 0 to 3 of the preset tapped last, or -1 when the level came from the bar or no preset
+     * has been tapped.
+     */
+    private int mActivePreset = -1;
+
+    /**
+     * Level in percent that the given slot sends: its saved colorValue, or the default in wcVals.
+     */
+    private int presetLevel(int index) {
+        ColorValue value = mColorLumpSparseArray.get(index);
+        return value == null ? wcVals[index] : value.colorValue;
+    }
+
+    /**
+     * Shows the given slot at full strength and dims the other icons; -1 shows all of them.
+     */
+    private void setActivePreset(int index) {
+        mActivePreset = index;
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setAlpha(index < 0 || index == i ? 1f : INACTIVE_PRESET_ALPHA);
+        }
+    }
 }
